Every getter and setter in ServiceData opens with the same tracing statement: it reads whether tracing is active and records 1 or 0. That statement is repeated fourteen times. Changing what an accessor reports to the trace means editing all fourteen copies and keeping them identical, and a new field's accessors could easily get a copy that differs. I want the tracing in this class defined in one place that every accessor relies on. The values recorded, when they are recorded, and everything each accessor returns or stores must stay exactly as they are.

ServiceData holds seven fields: six strings (app, os, payload, service, signature, version) and a long timestamp. Each has a getter and a setter, so there are fourteen accessors. Each one starts with H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0). After that, it returns or assigns its field. The tracing line is identical in all fourteen methods and is the only thing in them besides the field access.

The repetition is the weakness. The class has one tracing policy: each accessor call records 1 if tracing is active and 0 if not. But that policy is spelled out fourteen times. If the recorded value or the condition ever changes, every copy has to change in the same way. If one copy drifts, for example by using the wrong ternary order or by dropping the isActive check, it is hard to notice among thirteen copies that look the same. A field added later would also need its two accessors to copy the line correctly.

I will move the statement into one private static method in the class, called recordAccess. It will contain exactly the current expression: record with isActive() ? 1 : 0. Each accessor's first line becomes a call to it. The method is static because it uses no instance state; Trace is reached through the H5DownloadPlugin class, as it already is. It is private because it is an internal detail and should not become part of the bean's surface.

I considered two other approaches. One is a helper that takes the value and returns it, so a getter could become a single return statement. That only fits getters. Setters would still need a separate call, so there would be two patterns instead of one. The other is a shared superclass or an interceptor. Either would be far more machinery than one repeated line justifies, and it would change the class hierarchy, which other code may rely on. The plain no-argument helper fits all fourteen accessors the same way, and the rest of each method body stays as it is.

Nothing visible to callers changes. Every getter still returns its field, and every setter still assigns its parameter. Tracing still happens before the field access, in the same order, once per call. The public method signatures do not change. The import of H5DownloadPlugin is still needed, because the helper uses it. The class header comment says each accessor "first calls Trace.record with 1 or 0 according to Trace.isActive()". After the change that is still what happens, but it happens through one private hook, so I will update the sentence to say so. The field comments on signature and timestamp stay accurate and need no change.

Two examples. With tracing active, calling setTimestamp(42L) currently evaluates isActive() as true, records 1, then stores 42. With the helper, recordAccess evaluates isActive() as true, records 1, then the setter stores 42. A following getTimestamp() records 1 again and returns 42 in both versions. With tracing inactive, getApp() on a new object currently records 0 and returns null. With the helper, it records 0 through recordAccess and still returns null.

Edge cases are few. The helper reads isActive() on every call, just as each inline copy did, so a change to the tracing state between calls is still picked up on the next accessor call. An unset string field still reads back as null, and an unset timestamp still reads back as 0, because field defaults are untouched. If record or isActive throws, the exception comes out of the accessor just as it did before, now one frame deeper in the stack.

A test should cover all fourteen accessors with tracing both active and inactive. It should check that each call produces exactly one record call with 1 or 0 to match, and that the field value comes back unchanged. It should set each field, read it back, and confirm the original value, for example that setSignature("abc") followed by getSignature() gives "abc". It should also confirm that a never-set timestamp reads 0. That locks down the behaviour the refactor has to preserve, so a later change to the shared hook shows up in every accessor at once.

@@ -1,8 +1,9 @@
 /*
  * Groups the string fields app, os, payload, service, signature and version with a long timestamp
- * into one mutable object. Each getter and setter first calls Trace.record with 1 or 0 according
- * to Trace.isActive(), then reads or assigns its field. Nothing validates or links the fields, so
- * callers may fill them in any order and an unset string reads back as null.
+ * into one mutable object. Each getter and setter first goes through one private hook that calls
+ * Trace.record with 1 or 0 according to Trace.isActive(), then reads or assigns its field. Nothing
+ * validates or links the fields, so callers may fill them in any order and an unset string reads
+ * back as null.
  */
 package com.taobao.dp.bean;
 
@@ -26,87 +27,95 @@
   private long timestamp;
   private String version;
 
+  /**
+   * Reports one accessor call to the trace, passing 1 while tracing is active and 0 otherwise.
+   */
+  private static void recordAccess()
+  {
+    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+  }
+
   public String getApp()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return app;
   }
 
   public String getOs()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return os;
   }
 
   public String getPayload()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return payload;
   }
 
   public String getService()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return service;
   }
 
   public String getSignature()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return signature;
   }
 
   public long getTimestamp()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return timestamp;
   }
 
   public String getVersion()
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     return version;
   }
 
   public void setApp(String app)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.app = app;
   }
 
   public void setOs(String os)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.os = os;
   }
 
   public void setPayload(String payload)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.payload = payload;
   }
 
   public void setService(String service)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.service = service;
   }
 
   public void setSignature(String signature)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.signature = signature;
   }
 
   public void setTimestamp(long timestamp)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.timestamp = timestamp;
   }
 
   public void setVersion(String version)
   {
-    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    recordAccess();
     this.version = version;
   }
 }
